When the periodic exam score screen comes back to the front, the result is loaded again. The loading state appears even though a score is already displayed, and if that reload fails the error state takes its place. A displayed result should stay up during a reload and survive a failed one. First loads, and loads with nothing displayed, should still show loading and errors as today.

Every load begins with an unconditional `mView.setLoadingIndicator(true)`, and every failure ends in `mView.showErrorIndicator`, whether it is a null response or a throwable. That is right for a first load. But the comment on `mSubscriptions` says `start` is meant to be usable again after onStop, so the same presenter can load repeatedly while its view already holds a score. The load path takes no account of that, so a short network drop on return probably costs the user a result they were just reading.

The presenter needs to know whether a result is really on screen. Testing `mResultAndExam` for null looks tempting, but it answers a different question: it is assigned before the status check, so it is also set when the view is sent to `startResultActivity`, and when the user session is null and `refreshView` returns early. In both cases nothing usable has been drawn, and hiding loading or errors would leave a blank or misleading screen. I therefore keep a separate flag, `mResultShown`, which becomes true only after `refreshView` has run with a non-null user session.

I reset the flag as soon as a non-null response arrives, before the view is called. A session that has moved to another status therefore makes the next load show the loading state again. It also matters if `refreshView` throws: RxJava 1 normally routes an exception from the result callback to the error callback, and with the flag already false that error still reaches the view instead of being swallowed over a half-drawn screen. Both failure paths go through one small helper, `showLoadError`, so the null response and the throwable cannot drift apart. The throwable itself is still handed over unchanged.

Take a first load that returns a session with status 2, followed by a second `start` that fails with an IOException. Today the view gets loading on, loading off, `refreshView`, then loading on again and `showErrorIndicator`. With the flag, the second `start` makes no view call at all, and the score stays. If instead the very first load fails, the flag is false, so the view gets loading on and then the error, exactly as now. The price is that a failed reload over a displayed score is silent, so the score may be slightly out of date until a later load succeeds. I accept that, because an older score is more useful than an error page.

A successful reload still calls `setLoadingIndicator(false)` and `refreshView`, so new data replaces the old. That means loading can be turned off without having been turned on, which is probably harmless but worth checking in the activity. Tests with a mocked view should pin down the silent failed reload for both a throwable and a null response, the unchanged first failure, and that loading reappears after a null user session or a status other than 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the periodic exam result and exam for the session in the Config and tells the view what to
- * show. start turns on loading and subscribes on the io scheduler, delivering results on the ui
- * scheduler. Each subscription goes into a CompositeSubscription that unSubscribe clears. A null
- * response becomes an error. Otherwise the response is cached: a session whose status is not 2
+ * show. start turns on loading, unless a result is already on screen, and subscribes on the io
+ * scheduler, delivering results on the ui scheduler. Each subscription goes into a
+ * CompositeSubscription that unSubscribe clears. A null response becomes an error. Errors are
+ * dropped while a result is on screen. Otherwise the response is cached: a session whose status is not 2
  * sends the view to the result screen, and any other response hides loading and goes to
  * refreshView. getPassModel reads that cache.
  */
@@ -29,6 +30,11 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final PeriodScoreActivity.Config mConfig;
     private PeriodicResultAndExam mResultAndExam;
+    /**
+     * True while the view displays a loaded result. A cached response alone does not mean that,
+     * because the view may have been sent to the result screen instead.
+     */
+    private boolean mResultShown;
     /**
      * unSubscribe calls clear rather than unsubscribe, so this container stays usable and start
      * can add new subscriptions after onStop.
@@ -61,7 +67,10 @@
 
     private void getPeriodResult() {
 
-        mView.setLoadingIndicator(true);
+        // A result that is already on screen stays there while it is loaded again.
+        if (!mResultShown) {
+            mView.setLoadingIndicator(true);
+        }
         Subscription subscription = mDataLayer.getPeriodGatewayService()
                 .getResultAndExam(mConfig.getSessionId(), mConfig.getUserLatestAnswerTime())
                 .subscribeOn(mSchedulerProvider.io())
@@ -72,13 +81,15 @@
 
                         if (periodicResultAndExam == null) {
 
-                            mView.showErrorIndicator(new ExpBizException(
+                            showLoadError(new ExpBizException(
                                     AppContextUtil.getString(R.string.ele_exp_data_get_data_error)));
                             return;
                         }
                         // The response is cached before branching so that getPassModel already
                         // works when refreshView asks for it.
                         mResultAndExam = periodicResultAndExam;
+                        // Reset first, so that an error thrown by refreshView still reaches the view.
+                        mResultShown = false;
                         UserExamSession userExamSession = periodicResultAndExam.getUserExamSession();
                         // A null user session also goes to refreshView, which returns early on it.
                         if (userExamSession != null && userExamSession.getStatus() != 2) {
@@ -86,19 +97,29 @@
                         } else {
                             mView.setLoadingIndicator(false);
                             mView.refreshView(periodicResultAndExam);
+                            mResultShown = userExamSession != null;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
-                        // Errors are passed to the view unchanged, and the view shows them with a
-                        // retry action.
-                        mView.showErrorIndicator(throwable);
+                        showLoadError(throwable);
                     }
                 });
         // The subscription is tracked so that unSubscribe can drop it when the activity stops.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Errors are passed to the view unchanged, and the view shows them with a retry action. When a
+     * result is already on screen, the error is dropped and the result stays.
+     */
+    private void showLoadError(Throwable throwable) {
+
+        if (!mResultShown) {
+            mView.showErrorIndicator(throwable);
+        }
     }
 
     /**
